When a service number is configured it is shown as the first row of the contact list. Tapping a letter on the side bar then lands one row above the right contact. During a search the letters jump to positions that do not exist in the results. Letter jumps should land on the right contact and should do nothing while a search is shown.

The letter listener looks up the touched letter in `letterMap` and passes the stored position straight to `mListView.setSelection`. That map comes from `mContactLogic.getLetterMap()`, so its positions are probably counted from the first contact in the logic's own list. The list view does not show that list. It shows `mContactList`, and `setContactList` may put the service-number entry in front of the contacts through `service_number()` before `addAll`.

Say `user_tel` is set and `letterMap` maps "B" to 3. Today `setSelection(3)` selects row 3 of `mContactList`, which is the third loaded contact, one row too early. While searching, `mContactList` holds only the search results, so the letter positions do not describe it at all. With two results and "Z" mapped to 40, the jump goes to whatever row the list view clamps 40 to, which has nothing to do with "Z".

I considered checking in the listener whether row 0 is the `service_number` object, but that ties the listener to one particular extra row. Instead I record how many rows sit in front of the contacts at the moment `setContactList` builds the list. That is `mContactList.size()` right before `addAll`. I keep it in a new `letterOffset` field and add it to every looked-up position. This keeps working if a subclass's `service_number()` adds something else, and it stays 0 when `user_tel` is empty. For the search case I skip the jump while `searching` is true. `onSearchContact` has no letter index for its results, and the head-of-bar jump to row 0 still works then.

After the fix, "B" → 3 with the service row gives `setSelection(4)`, the correct contact. Without `user_tel` it stays `setSelection(3)`. While searching, "Z" leaves the list where it is. `letterOffset` is only read when `searching` is false, and `setContactList` runs each time `searching` is set back to false, so its value matches the full list whenever that list is shown. A test should cover jumps with and without `user_tel` configured, and a letter touched during a search.

@@ -94,16 +94,21 @@
 			mListView.setSelection(0);
 		}
 	};
+	// Number of rows setContactList places before the loaded contacts, such as the service
+	// number; letterMap positions count from the first contact, so jumps are shifted by it.
+	private int letterOffset = 0;
 	// 字母点击回调
 	SideBar.OnTouchingLetterChangedListener letterChangedListener = new SideBar.OnTouchingLetterChangedListener() {
 		@Override
 		public void onTouchingLetterChanged(String s) {
-			if (letterMap != null) {
-				// letterMap maps a letter to a list position; a letter with no entry is ignored,
-				// and the whole map may be null until LOAD_LETTERMAP arrives.
+			// While searching the list holds search results, which the letter positions do not
+			// describe, so letters are ignored then.
+			if (letterMap != null && !searching) {
+				// letterMap maps a letter to a position among the loaded contacts; a letter with
+				// no entry is ignored, and the whole map may be null until LOAD_LETTERMAP arrives.
 				Integer position = letterMap.get(s);
 				if (position != null) {
-					mListView.setSelection(position);
+					mListView.setSelection(position + letterOffset);
 				}
 			}
 		}
@@ -265,6 +270,8 @@
 				.isNullOrEmpty(PlatformConfig.getString("user_tel"))) {
 			service_number();
 		}
+		// Everything added so far comes before the contacts and shifts the letter positions.
+		letterOffset = mContactList.size();
 		mContactList.addAll(mContactLogic.getContactList());
 		mAdapter.notifyDataSetChanged();
 	}
